The in operator only compares numbers when one side is an Integer or a Long. A Double, Float, BigDecimal or other numeric attribute never matches, even when the same value is in the list, so such rules silently fail. Make these attributes match on numeric value, including against values given as numeric text, and record the match as text under the output key. Integer and Long handling must stay as it is.

The numeric part of evalCond in InCondition picks a helper by the type of either operand: Integer goes to IntegerConditionHelper, Long goes to LongConditionHelper, and there the chain ends. A pair such as two Double objects fits neither test, so no comparison takes place and result is returned with whatever it held before, which is presumably false. Nothing signals that the type is unsupported; the rule simply looks as if the value were not in the list. AbstractCondition creates this class for its IN case, so every rule using that operator is exposed to the gap.

I want a last numeric branch that takes any remaining Number on either side. Placing it after the Long test matters, because Integer and Long are Numbers too, and those pairs must keep reaching the helpers they reach now. That also means a Double paired with an Integer still goes to IntegerConditionHelper. How that helper treats a fractional operand has to be checked separately, and I leave it alone here. The simpler option is to call equals on the two operands, but equals on Double and BigDecimal is false whatever the value, and BigDecimal equals also distinguishes 2.5 from 2.50. Converting both to double would lose digits on large BigDecimal values. Going through BigDecimal and comparing with compareTo avoids both problems.

I build the BigDecimal from the operand's text form. That way a Float 0.1 and a Double 0.1 both become 0.1, whereas widening the float would expose its binary tail and make them differ. It also lets text operands take part, which fits the either-side test the Integer and Long branches already use, and list values probably arrive as text in some rules. Take a Double 2.5 against the String "2.50": today neither branch applies and no match is made; with the new branch both sides become decimals that compare as equal, and the result is true. A BigDecimal 2.5 against a Double 3.5 reaches the same comparison and gives false.

Some operands have no decimal form. A Double NaN or infinity, or a String such as "abc", makes the BigDecimal constructor throw NumberFormatException. I treat that as no match, because one odd list entry should not abort the evaluation of a rule that merely finds nothing today. A null, or an object that is neither Number nor String, likewise counts as no match. On a match I put the attribute's text under the output key, provided an output map was passed; whether the typed helpers record exactly the same form still has to be checked.

A test should pin down equal Doubles, BigDecimals of different scale, Float against Double, a number against numeric text in both orders, and NaN and non-numeric text giving false without an exception. It should also assert that the output entry appears only on a match and that a null output map is accepted.

@@ -1,5 +1,6 @@
 package oracle.iam.policyengine.vo.conditions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,9 +56,50 @@
 			result = IntegerConditionHelper.eq(attrObj, valObj, outputKeyStr, outputVO);
 		} else if ((attrObj instanceof Long) || (valObj instanceof Long)) {
 			result = LongConditionHelper.eq(attrObj, valObj, outputKeyStr, outputVO);
+		} else if ((attrObj instanceof Number) || (valObj instanceof Number)) {
+			result = numberEq(attrObj, valObj, outputKeyStr, outputVO);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * This method compares two operands by numeric value, regardless of their type and scale.
+	 * @param attrObj attribute object
+	 * @param valObj value object
+	 * @param outputKeyStr output key
+	 * @param outputVO output value object
+	 * @return true if both operands are numeric and equal in value, otherwise false
+	 */
+	private static boolean numberEq(Object attrObj, Object valObj, String outputKeyStr, Map<String, Object> outputVO) {
+		BigDecimal attrNum = toDecimal(attrObj);
+		BigDecimal valNum = toDecimal(valObj);
+		boolean result = (attrNum != null) && (valNum != null) && (attrNum.compareTo(valNum) == 0);
+
+		if (result && (outputVO != null)) {
+			outputVO.put(outputKeyStr, attrObj.toString());
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * This method converts a number or numeric text to a decimal.
+	 * @param obj object to convert
+	 * @return the decimal value, or null if the object has none (e.g. NaN or other text)
+	 */
+	private static BigDecimal toDecimal(Object obj) {
+		if (!(obj instanceof Number) && !(obj instanceof String)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
